The two network-status helpers in SystemUtils repeat the same steps: each looks up the connectivity manager on its own and asks it for the active network twice, once for the null check and once for the answer. Because of this, the null check and the value actually used can come from two different moments. If the connection drops in between, the second lookup can come back null and throw. The helpers should take one snapshot of the active network per call, share that lookup, and read as plain boolean expressions. Callers must still get the same true/false answers as today.

The two helpers at the end of the class, netWorkisAvailable and isMobileNetWork, have almost the same shape. Each casts context.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager held in a local called ConnManager. Each then calls ConnManager.getActiveNetworkInfo() and compares the result with null. If it is not null, each calls getActiveNetworkInfo() a second time to read the property it actually wants: isAvailable() in the first method, getType() in the second. The service lookup comment is also copied word for word in both methods.

The duplication matters for more than tidiness. The null check and the property read are two separate queries to the system, so they can see different states. On a phone the active network can go away at any moment. If the first getActiveNetworkInfo() returns an object and the second returns null, the code dereferences null and throws a NullPointerException. The explicit null check was written to prevent exactly that. ConnectionChangeReceiver returns netWorkisAvailable(context) directly, and it runs during connectivity changes, which is when this window is most likely to open. So reading the active network once per call is the real fix. Removing the duplicate is how I get there.

I plan to add a private static helper that does the shared part. It gets the ConnectivityManager from the context and returns its active NetworkInfo, or null if there is none. Each public method calls it once, keeps the result in a local, and answers with one boolean expression. netWorkisAvailable becomes "info is not null and info.isAvailable()". isMobileNetWork becomes "info is not null and info.getType() equals ConnectivityManager.TYPE_MOBILE". The short-circuit && keeps the null-before-use order that the old if/else spelled out, and the existing comments about that order still hold.

I also considered two smaller options. One is to keep each method as it is and just store getActiveNetworkInfo() in a local. That removes the double query but leaves the service lookup and its comment duplicated in both methods, and a third network check would copy them again. The other is a private helper that returns the ConnectivityManager. That still makes each caller call getActiveNetworkInfo() and write its own null check. Returning the NetworkInfo itself is the piece both methods actually need, so that is where the shared code belongs.

The helper stays private. Nothing outside the class needs it, and keeping it private means no new public name that other code might start to depend on. The two public signatures do not change: the same static methods, the same Context parameter, the same boolean result. So ConnectionChangeReceiver's call keeps compiling and keeps getting the same answer. I am not changing the fact that getSystemService could in theory return null. The current code does not guard against that either, and this refactor is about the duplicate lookups, not about adding new guards.

The helper needs the NetworkInfo type in its return value and in the two locals, so android.net.NetworkInfo has to be imported next to android.net.ConnectivityManager. I will also rename the local from ConnManager to connManager. The file otherwise uses lower camel case for locals, as in versionCode, notificationView, dialog and create, and once only one copy of this local remains, its odd capitalisation is the obvious thing to fix. The service-lookup comment in Chinese moves into the helper, so it appears once instead of twice.

isMobileNetWork has no Javadoc, while most of the other public helpers here have one. While reshaping it, I will give it a short header in the same Chinese style, stating that it returns true for a mobile network and false for any other network or none. That matches the existing inline comment, which stays. The helper gets a matching header that says it queries once and returns null when there is no active network. That null return is the contract both callers rely on.

Here are the results before and after for common states. With no active network, the old code returns false from both methods, and the new code does too: info is null and the && stops there. With Wi-Fi active and connected, the old netWorkisAvailable returns isAvailable(), normally true, and the new one returns the same value from the single snapshot. The old isMobileNetWork compares the Wi-Fi type with TYPE_MOBILE and returns false, and so does the new one. With a mobile connection active, both old and new isMobileNetWork return true.

The case that changes is the race. Suppose the first getActiveNetworkInfo() sees a mobile network and the connection drops before the second call. The old isMobileNetWork would call getType() on null and throw. The new one never makes a second query. It answers from the object it already holds: true for the mobile network it saw, or false if info was null from the start. That matches the intent of the existing null checks, which were meant to rule out a null dereference.

Nothing else in the file has to change. getVersionCode, sdCardState, getZWDir, createNotification and getDialog have nothing to do with connectivity. The header comment at the top only says the class reports network status, which is still true. The existing inline comments in the two methods are kept and still describe what the new expressions do. I checked that none of them becomes false.

A test should fix the contract of the two public methods against a mocked or shadowed ConnectivityManager. With null active network info, both return false. With info of type TYPE_WIFI that is available, netWorkisAvailable returns true and isMobileNetWork returns false. With info of type TYPE_MOBILE, isMobileNetWork returns true. With info whose isAvailable() is false, netWorkisAvailable returns false. A further test should check that each method calls getActiveNetworkInfo() exactly once per call. That count is the property that removes the window between check and use, and it is what would catch a later edit that brings the double query back.

The final shape is smaller and has one place where the active network is read. The two public methods now simply state what they test, and the lookup can no longer throw between its own null check and its use.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
@@ -128,31 +129,36 @@
 	 * @return true 或false
 	 */
 	public static boolean netWorkisAvailable(Context context) {
-		// 获取手机的连接服务管理器，这里是连接管理器类
-		ConnectivityManager ConnManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network means no connection, so it returns false before asking
 		// isAvailable.
-		if (null == ConnManager.getActiveNetworkInfo()) {
-			return false;
-		} else {
-			return ConnManager.getActiveNetworkInfo().isAvailable();
-		}
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isAvailable();
 	}
 
+	/**
+	 * 判断当前网络是否为移动网络
+	 * 
+	 * @param context
+	 * @return true 移动网络 false 其他网络或无网络
+	 */
 	public static boolean isMobileNetWork(Context context) {
+		// Only TYPE_MOBILE counts; Wi-Fi or any other type, and no network, give false.
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * 获取当前活动网络信息，每次调用只查询一次
+	 * 
+	 * @param context
+	 * @return NetworkInfo 无活动网络时为null
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		// 获取手机的连接服务管理器，这里是连接管理器类
-		ConnectivityManager ConnManager = (ConnectivityManager) context
+		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (null == ConnManager.getActiveNetworkInfo()) {
-			return false;
-		}
-		// Only TYPE_MOBILE counts; Wi-Fi or any other type, and no network, give false.
-		if (ConnManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE) {
-			return true;
-		} else {
-			return false;
-		}
+		return connManager.getActiveNetworkInfo();
 	}
 
 }
